Choosing a skins filter is ignored when it matches the last filter picked through any earlier MainViewModel, because repeats are detected with a static value that outlives the view model. A fresh view model whose first filter equals that leftover value publishes nothing, so its observers never get a filter. Repeats should still be dropped, but only after this instance has published a filter.

Right now `setSkinsFilter` returns early whenever `App.videoAdStateCount == i`, and otherwise writes the static and calls `skinsFilter.setValue(i)`. The existing comment says so itself: the static keeps the last value across view models. The `skinsFilter` event, though, belongs to one instance and starts out empty. So the guard mixes two lifetimes. A repeat is judged against process-wide state, while delivery goes to a per-instance event that may never have fired.

This goes wrong when a new `MainViewModel` is created while the process lives on, for example when a new activity gets its own view model. Suppose an earlier instance called `setSkinsFilter(2)`. `App.videoAdStateCount` is now 2. The new instance's first `setSkinsFilter(2)` hits the early return. `skinsFilter` never receives a value, and observers registered through `getSkinsFilter()` see no filter at all. On a fresh process, where the static probably starts at 0, MainActivity's `setSkinsFilter(0)` is dropped in the same way on the first instance.

I want to keep dropping repeats within one instance, since that is the documented behaviour. The comparison should use what this instance has actually published. I will add a nullable `Integer` field that stays null until the first call, and use it for the check: return only when it is non-null and equal to `i`. I still write `App.videoAdStateCount` before publishing, because other code probably reads the current filter from that static. I also considered reading `skinsFilter.getValue()` as the "already published" marker. I prefer a field I control, because I don't know whether `EventLiveData` clears or wraps its value once the event is consumed.

With the new lines, a fresh instance after an earlier `setSkinsFilter(2)` gets `setSkinsFilter(2)` with the field null. It publishes 2 and records it. A second `setSkinsFilter(2)` on the same instance returns early, so calling it twice still fires one event. A following `setSkinsFilter(3)` differs from 3's predecessor, so it fires and records 3. One behaviour changes for callers: the first call on any instance now always fires. This includes MainActivity's `setSkinsFilter(0)` when the static was already 0. Before, that call fired nothing. Now observers receive 0 once, which is what a new screen should show anyway. Comparing the `Integer` field with the `int` argument unboxes it, which is safe because the null check comes first. The method comment has to be rewritten, since it currently says the comparison uses the static.

A test should build two view models one after the other. It should call `setSkinsFilter(2)` on the first, then call `setSkinsFilter(2)` on the second and assert that the second's `getSkinsFilter()` emits 2. It should also check that a repeated call on one instance emits only once, and that `App.videoAdStateCount` ends up holding the last value passed.

@@ -27,6 +27,9 @@
     public Destination activeFragment;
     MutableLiveData<Boolean> skinsLoaded;
     private String searchText;
+    // Last filter this instance has published; null until the first setSkinsFilter call, so a
+    // value left in App.videoAdStateCount by an earlier view model cannot swallow the first event.
+    private Integer publishedSkinsFilter;
 
     public MainViewModel(Application application) {
         super(application);
@@ -105,13 +108,16 @@
     }
 
     public void setSkinsFilter(int i) {
-        // Repeats are dropped by comparing against the static App.videoAdStateCount. Calling
-        // setSkinsFilter(2) twice fires one event, and the static keeps the last value across view
-        // models.
-        if (App.videoAdStateCount == i) {
+        // Repeats are dropped by comparing against the last value this instance published, so
+        // calling setSkinsFilter(2) twice fires one event. App.videoAdStateCount is still updated
+        // so other code reads the current filter, but it is not used for the check: it keeps its
+        // value across view models, and a fresh instance whose first call matched it would
+        // otherwise publish nothing and leave its observers without a filter.
+        if (publishedSkinsFilter != null && publishedSkinsFilter == i) {
             return;
         }
 
+        publishedSkinsFilter = i;
         App.videoAdStateCount = i;
         skinsFilter.setValue(i);
     }
